The switch's drag handling is too crude for real lists and settings screens. It blocks its scrolling parent from the moment a finger lands on it, so a vertical scroll that happens to start on the switch never scrolls. The thumb also jumps with the first tiny movement of the finger. On release only the thumb's final position counts, so a quick flick toward the other side snaps back if it did not pass the middle. The switch should only take a gesture that is really a horizontal drag, let vertical gestures go, and honour flicks.

Today every gesture on the switch starts in onTouchEvent with ACTION_DOWN calling disallowParentIntercept, which asks the parent chain to stop intercepting for the rest of the gesture. From then on each ACTION_MOVE sets thumbPos to pressStartPos plus the finger's raw horizontal offset from downX, clamps it between uncheckedPos and checkedPos, and updates draggedChecked by comparing the thumb with the midpoint. On ACTION_UP a short, still touch becomes a click. Anything else calls animateBegin(draggedChecked), so the only thing that decides the outcome of a drag is which half of the track the thumb ended in.

This has three weaknesses, and all of them come from the same missing idea: the switch never decides whether a gesture is a horizontal drag. Because the claim on the parent is made on down and never revisited, a vertical swipe that starts on the switch cannot scroll a ScrollView or list around it. The thumb also follows the finger from the very first move event, so even the jitter of a tap or the sideways part of a vertical swipe moves it. Finally, the finger's speed is ignored. With a track of 100 and a thumb of 40 the ends are 20 and 80 and the threshold is 50. An unchecked switch flicked 25 pixels to the right leaves the thumb at 45, draggedChecked stays false, and the switch animates back to unchecked although the user clearly threw it the other way.

I want a small gesture state in the view. A new dragging flag starts false on every down. While it is false, a move only classifies the gesture. If the horizontal distance from the down point exceeds touchSlop and is at least the vertical one, the drag starts. If the vertical distance exceeds touchSlop and dominates, the switch hands the gesture back with a new allowParentIntercept, which calls requestDisallowInterceptTouchEvent(false) on the parent. A scrolling parent then intercepts on its next move and the switch receives ACTION_CANCEL. The existing cancel branch already returns the thumb to the resting position of the current state, so nothing more is needed there than resetting the new state.

I keep the claim on down instead of moving it to drag start. Simply delaying disallowParentIntercept until the slop is passed is tempting, but a horizontally scrolling parent uses the same slop in its own onInterceptTouchEvent. It sees each move before the switch does, so it would win that race and steal every horizontal drag. Claiming on down and releasing only on clearly vertical movement keeps horizontal parents out and lets vertical ones in. When a drag starts I call disallowParentIntercept again, because a gesture may first wander vertically, get released, find a parent that does not scroll, and then turn horizontal. The repeated calls are cheap.

When the drag starts I record the finger's x in a new dragStartX field. The thumb then moves by the offset from that point rather than from downX, so it does not jump by the slop distance on the first drag frame. The cost is that the thumb lags the finger by roughly the slop for the rest of the drag. For the slow-release rule this means a slightly longer drag to cross the middle. With the ends at 20 and 80 and a slop of 8 as an example, a finger that moves 40 to the right leaves the thumb at 60 today. With the change, if the drag starts at an offset of 9, the thumb ends at 20 plus 31, which is 51. That still exceeds 50 and counts as checked. pressStartPos is still the resting position of the current state, as its comment says, so that comment stays true.

For flicks I use android.view.VelocityTracker, which belongs to the same platform package the file already imports from. It needs one new import. Every event of a gesture is added to the tracker. On down it is cleared first, so movements left over from a gesture that never reached up or cancel here cannot leak in. That happens with a disabled switch, because onTouchEvent returns isEnabled() and a disabled switch sees only the down. The tracker is created lazily at the top of onTouchEvent, so a move without a preceding down does not hit a null tracker. On up, if a drag was in progress, computeCurrentVelocity(1000) gives pixels per second. If the absolute x velocity exceeds the platform's scaled minimum fling velocity, its sign decides the target. Positive means toward checkedPos, consistent with animateBegin, whose comment places checked on the right. Otherwise draggedChecked decides, as before. The minimum is read once in initDrawing next to touchSlop, from the same ViewConfiguration.get(context).

Take the flick example again with a slop of 8. The drag starts at an offset of 9, and the finger reaches an offset of 25 and lifts at, say, 1200 pixels per second. The thumb is at 36 and draggedChecked is false, but the velocity beats any ordinary minimum fling speed, so animateBegin(true) runs and the switch turns on. A slow drag to the same point has a velocity below the minimum and animates back to unchecked, just as a slow release at 45 does today.

Now take a vertical swipe: the finger goes 3 pixels right and 20 down. Today the thumb moves to 23 and the parent cannot scroll. With the change dx stays under the slop, dy exceeds it and dominates, so the parent is released and the thumb never moves. When the parent intercepts, the cancel path resets dragging, recycles the tracker and leaves the thumb at 20. If no parent takes over and the finger lifts, the up branch sees a moved touch and calls animateBegin(draggedChecked) with draggedChecked still equal to checked. That is the same outcome as a long press today.

The click rule gains one condition: the gesture must never have become a drag. Today a finger that drags out past the slop and comes back within it before a quick lift counts as a click. Once a drag has started, that should be treated as a drag, and the new flag makes it one. A touch that stays within the slop behaves exactly as now. The click still goes through clickRunnable, or through performClick directly when post fails.

The local time was declared inside the move case and reassigned in the up case. Since the move case is restructured, I compute it once at the top with the other per-event values. Its value in the up branch is the same as before.

The tracker must always be returned to the pool. Up and cancel recycle it through a small recycleVelocityTracker helper and clear dragging. A view detached in the middle of a gesture might get neither event, so onDetachedFromWindow also recycles it before calling super.

Nothing public changes. setChecked, setInitalCheck, setOnCheckedChangeListener, isChecked and toggle are untouched, so the page that sets the initial state silently and listens for changes sees the same calls. The header comment describes touch input, and the draggedChecked and disallowParentIntercept comments describe the old rules, so those get rewritten. The move-branch comment now measures the offset from the drag start instead of the down point.

A test should pin down four things. A vertical swipe starting on the switch neither moves the thumb nor changes state, and it releases the parent's intercept. A horizontal drag below the slop leaves the thumb at its end. A fast flick that stops short of the midpoint still animates to the side it points to, while the same path at low speed returns. A drag that comes back within the slop before lifting is not a click.

@@ -2,8 +2,10 @@
  * Draws a toggle switch from six bitmaps and moves its thumb between two end positions by
  * dragging, tapping or animation. The constructor loads the bitmaps, then initDrawing derives
  * sizes, end positions, animation speed and drawing rectangles from them. Touch input drags the
- * thumb, and on release it either posts a click or starts an animation toward the side the thumb
- * is nearer. animateStep advances the thumb and, at either end, schedules a delayed runnable
+ * thumb once the finger has moved past the touch slop mostly horizontally, hands mostly vertical
+ * gestures back to a scrolling parent, and on release either posts a click or starts an animation
+ * toward the side a fling points to or, for a slow release, the side the thumb is nearer.
+ * animateStep advances the thumb and, at either end, schedules a delayed runnable
  * carrying the target state. setChecked updates state and notifies listeners, while setInitalCheck
  * updates state silently.
  */
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -60,9 +63,24 @@
   private boolean notifying;
 
   /**
-   * Side the thumb is nearer during a drag; release animates toward it.
+   * Side the thumb is nearer during a drag; a slow release animates toward it, a fling overrides
+   * it.
    */
   private boolean draggedChecked;
+  /**
+   * Set once the finger has moved past touchSlop mostly horizontally; until then the thumb stays
+   * where it rests.
+   */
+  private boolean dragging;
+  /**
+   * Finger x where the drag began; the thumb moves by the finger's offset from it.
+   */
+  private float dragStartX;
+  /**
+   * Collects the movements of one gesture so the release speed can be measured.
+   */
+  private VelocityTracker velocityTracker;
+  private int minFlingVelocity;
   private Bitmap maskBitmap;
   private Bitmap normalBitmap;
   private Bitmap pressedBitmap;
@@ -178,6 +196,7 @@
     maskPaint = new Paint();
     clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     currentBitmap = normalBitmap;
     thumbWidth = pressedBitmap.getWidth();
     trackWidth = trackBitmap.getWidth();
@@ -220,10 +239,26 @@
   }
 
   private void disallowParentIntercept() {
-    // Keeps scrolling parents from taking over a drag that has started on the switch.
+    // Keeps scrolling parents from taking over a gesture that has started on the switch, until
+    // allowParentIntercept hands a mostly vertical one back.
     parentView = getParent();
     if (parentView != null) {
       parentView.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void allowParentIntercept() {
+    // Lets a scrolling parent take a mostly vertical gesture; it then cancels it here.
+    parentView = getParent();
+    if (parentView != null) {
+      parentView.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -235,6 +270,13 @@
 
   private float toThumbLeft(float position) {
     return position - thumbWidth / 2;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture cut short by detaching still gives its tracker back.
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -274,11 +316,22 @@
     float y = event.getY();
     float dx = Math.abs(x - downX);
     float dy = Math.abs(y - downY);
+    float time = event.getEventTime() - event.getDownTime();
+    // Every event of the gesture feeds the tracker; a down starts it afresh, dropping anything left
+    // from a gesture that never reached up or cancel here.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       disallowParentIntercept();
       downX = x;
       downY = y;
+      dragging = false;
       currentBitmap = pressedBitmap;
       // The drag starts from the resting position of the current state, not from where the thumb
       // is drawn.
@@ -286,28 +339,40 @@
       draggedChecked = checked;
       break;
     case MotionEvent.ACTION_MOVE:
-      float time = event.getEventTime() - event.getDownTime();
-      // The thumb follows the finger's horizontal offset from the down point, clamped to the two
-      // ends.
-      float position = pressStartPos + event.getX() - downX;
-      thumbPos = position;
-      if (thumbPos <= uncheckedPos) {
-        thumbPos = uncheckedPos;
+      if (!dragging) {
+        // Nothing moves until the finger passes touchSlop. Mostly horizontal movement starts a
+        // drag and claims the gesture again; mostly vertical movement hands it back, so a
+        // scrolling parent can take it and cancel it here.
+        if (dx > touchSlop && dx >= dy) {
+          dragging = true;
+          dragStartX = x;
+          disallowParentIntercept();
+        } else if (dy > touchSlop && dy > dx) {
+          allowParentIntercept();
+        }
       }
-      if (thumbPos >= checkedPos) {
-        thumbPos = checkedPos;
+      if (dragging) {
+        // The thumb follows the finger's horizontal offset from where the drag began, clamped to
+        // the two ends.
+        float position = pressStartPos + x - dragStartX;
+        thumbPos = position;
+        if (thumbPos <= uncheckedPos) {
+          thumbPos = uncheckedPos;
+        }
+        if (thumbPos >= checkedPos) {
+          thumbPos = checkedPos;
+        }
+        // offPos is minus half the travel, so the threshold is the midpoint, e.g. ends 20 and 80
+        // give offPos -30 and threshold 50; a thumb at 51 counts as checked.
+        float offPos = (uncheckedPos - checkedPos) / 2f;
+        draggedChecked = thumbPos > (offPos + checkedPos);
+        thumbX = toThumbLeft(thumbPos);
       }
-      // offPos is minus half the travel, so the threshold is the midpoint, e.g. ends 20 and 80
-      // give offPos -30 and threshold 50; a thumb at 51 counts as checked.
-      float offPos = (uncheckedPos - checkedPos) / 2f;
-      draggedChecked = thumbPos > (offPos + checkedPos);
-      thumbX = toThumbLeft(thumbPos);
       break;
     case MotionEvent.ACTION_UP:
       currentBitmap = normalBitmap;
-      time = event.getEventTime() - event.getDownTime();
-      // a short touch without movement counts as a click
-      if (dy < touchSlop && dx < touchSlop && time < clickTimeout) {
+      // a short touch that never started a drag counts as a click
+      if (!dragging && dy < touchSlop && dx < touchSlop && time < clickTimeout) {
         // clickRunnable is created once and reused; if post cannot queue it, the click runs
         // directly.
         if (clickRunnable == null)
@@ -316,15 +381,28 @@
           performClick();
       } else {
         // A drag or long press animates toward the side the thumb ended nearer, which may be the
-        // current state.
-        animateBegin(draggedChecked);
+        // current state, unless a drag ends in a flick faster than minFlingVelocity, which
+        // decides by its direction: rightward toward checkedPos.
+        boolean toChecked = draggedChecked;
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000);
+          float xVelocity = velocityTracker.getXVelocity();
+          if (Math.abs(xVelocity) > minFlingVelocity) {
+            toChecked = xVelocity > 0;
+          }
+        }
+        animateBegin(toChecked);
       }
+      dragging = false;
+      recycleVelocityTracker();
       break;
     case MotionEvent.ACTION_CANCEL:
       currentBitmap = normalBitmap;
       // Cancel returns the thumb to the resting position of the current state.
       thumbPos = checked ? checkedPos : uncheckedPos;
       thumbX = toThumbLeft(thumbPos);
+      dragging = false;
+      recycleVelocityTracker();
       break;
     }
     invalidate();
